The course download screen's selection state goes stale. If I tick some tasks in edit mode and then press cancel, those tasks stay queued. When I return to edit mode they show unticked, yet pressing delete still removes them. After a confirmed delete, the select-all flag and its button label stay "on", so the remaining rows can come back looking ticked with nothing queued. Ticking a task by hand and then using select-all can also queue that task twice. What gets deleted should always match what is visibly ticked.

The activity keeps its selection in three places: `delList`, the tasks queued for deletion; `hasSelAll`, the select-all flag; and the label on `dSelectAll`. The adapter adds to and removes from `delList` through `addToDeleteCache` and `removeToDeleteCache` when single rows are ticked. `selectAll` walks `childMap` and pushes every task in or out. `hasSelAll` is copied into each row map as "selectAll" and passed to the new adapter on every `reflushList`, so it is what decides whether rows come back looking ticked.

The edit button's else branch leaves edit mode. It sets `isEdit = false`, refreshes with hidden check boxes and restores the label, but it never touches `delList` or `hasSelAll`. Every refresh builds a fresh adapter from freshly built row maps, so individual ticks are not remembered visually, while `delList` still remembers them.

Here is a concrete case. Course c1 has tasks A and B. I enter edit mode and tick A, so `delList` is [A]. I cancel edit. `delList` is still [A]. I enter edit mode again, and both rows show unticked because `hasSelAll` is false. I press delete, and `delList.size() > 0` is true, so the dialog offers to delete. Confirming removes A, which nothing on screen said was selected. The delete path has the same kind of gap. The loop calls `reflushList(isEdit)` on every pass while `hasSelAll` is still whatever it was. After the loop only `delList.clear()` runs.

A second case follows from that. I press select-all, so `delList` is [A, B]. I untick B in the adapter, leaving [A]. I confirm the delete. A is removed, but the refresh still carries `hasSelAll == true`, so B's row map gets "selectAll" true. That probably renders it ticked, and the button still reads the cancel-select-all text, while `delList` is empty. Pressing delete then does nothing, and the user sees a tick that means nothing.

`addToDeleteCache` appends unconditionally. If A is ticked by hand and select-all is pressed afterwards, `delList` becomes [A, A, B], and the confirm loop cancels and deletes A twice. `removeToDeleteCache` already removes every equal entry, so unticking copes with duplicates. Still, the queue should not hold them in the first place. I will make `addToDeleteCache` skip a task that is already queued, using `contains`. That relies on the same `equals` that `removeToDeleteCache` uses. The adapter's calls keep working exactly as before for a task that is not yet queued.

For the reset itself, I considered clearing only `delList` in each place. That would leave `hasSelAll` and the label out of step again. I will gather the reset into one private helper, `clearSelection`, which empties `delList`, sets `hasSelAll` to false and puts the `dSelectAll` label back to the select-all string. The cancel-edit branch calls it before its `reflushList(false)`, so the rebuilt rows carry a false flag. The confirm handler deletes every queued task first, then calls the helper, then refreshes once with `reflushList(isEdit)`. Refreshing inside the loop was pointless, since each pass re-read the whole download list and rebuilt the adapter only to be replaced by the next pass. It also ran with the stale flag. Getting the `DownloadManager` instance once before the loop is a small tidy-up in the same block.

I am deliberately not resetting selection when edit mode is entered. On entry `delList` is already empty, because it starts empty and the cancel path clears it, so there is nothing to reset. I am also leaving the select-all toggle's order alone. `selectAll(hasSelAll)` still walks the previous `childMap` before `reflushList` replaces it, which its comment already describes. `isEdit` stays true after a delete, so the user remains in edit mode with check boxes shown. That matches the current behaviour. Only the ticks and the label go back to their empty state.

There are some edge cases. With no tasks left after a delete, `childMap` is empty, and the cleared flag changes nothing visible except the label. `onDownloadFailed` can remove a task from the manager while it sits in `delList`. That existing path is untouched, and deleting an already-removed task was already possible before. The `delList` field comment says it is emptied after a confirmed delete. It needs to mention that leaving edit mode empties it too. The comment inside the confirm handler needs rewording as well, now that the clear happens before a single refresh.

A test should pin down three things. After ticking A and cancelling edit, `delList` is empty and a delete press shows no dialog. After select-all, untick B and confirm, `hasSelAll` is false, the button shows the select-all text, and B's row map holds "selectAll" false. After ticking A and then pressing select-all, `delList` holds A once and B once.

@@ -84,8 +84,8 @@
 	 */
 	private JSONArray coursesAry = new JSONArray();
 	/**
-	 * Tasks chosen for deletion; filled by selectAll or addToDeleteCache and emptied after a
-	 * confirmed delete.
+	 * Tasks chosen for deletion; filled by selectAll or addToDeleteCache, holding each task at
+	 * most once, and emptied after a confirmed delete or when edit mode is left.
 	 */
 	private List<DownloadTask> delList = new ArrayList<DownloadTask>(); // 待删除列表
 
@@ -212,6 +212,9 @@
 				dToolsLy.setVisibility(View.VISIBLE);
 			} else {
 				isEdit = false;
+				// Leaving edit mode drops every pending selection, so choices that are no longer
+				// shown as ticked cannot be deleted later.
+				clearSelection();
 				reflushList(false);
 				dBtnEdit.setText(getResources().getString(R.string.edit));
 				dToolsLy.setVisibility(View.GONE);
@@ -226,18 +229,19 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								DownloadManager dm = DownloadManager.getInstance();
 								for (int i = 0; i < delList.size(); i++) {
 									DownloadTask task = delList.get(i);
-									DownloadManager dm = DownloadManager.getInstance();
 									// Each task's transfer is cancelled before the manager deletes
 									// its record.
 									dm.cancelDownload(task);
 									dm.deleteByDownloadTask(task);
-									reflushList(isEdit);
 								}
-								// Cleared after the loop so a later delete does not repeat these
-								// tasks.
-								delList.clear();
+								// The selection is reset before the single refresh, so the
+								// remaining rows come back unticked and a later delete does not
+								// repeat these tasks.
+								clearSelection();
+								reflushList(isEdit);
 							}
 						});
 			}
@@ -293,6 +297,18 @@
 	}
 
 	/**
+	 * 清除选择状态.
+	 *
+	 * Empties the delete list and resets the select-all flag and its button label, so that what
+	 * is queued for deletion matches what the next refresh shows as ticked.
+	 */
+	private void clearSelection() {
+		delList.clear();
+		hasSelAll = false;
+		dSelectAll.setText(getResources().getString(R.string.selectAll));
+	}
+
+	/**
 	 * 退出.
 	 */
 	@Override
@@ -330,7 +346,9 @@
 	 * @param dt
 	 */
 	public void addToDeleteCache(DownloadTask dt) {
-		delList.add(dt);
+		// A task already ticked individually is not queued a second time by select-all.
+		if (!delList.contains(dt))
+			delList.add(dt);
 	}
 
 	/**
